Importing SSH public keys handles exactly one key per file. Users commonly have an OpenSSH authorized_keys style file with several keys, one per line, often with blank lines and # comment lines. Today such a file goes through a single parse and ends up as at most one vault entry. That entry's stored bytes hold every line, so the other keys never get entries of their own. We need a way to import every key in such a file in one step, each under its own id. A bad key should stop the import before anything is inserted. The existing single-key import must behave exactly as it does now.

Today importPublicKey reads the whole InputStream into one byte array and hands it to a single SshPublicKeyFileFactory.parse call. From the resulting SshPublicKeyFile it fills one SSHKeyVO. It takes the KMS unique-key lock, asks KMSUniqueIDWorker for one UUID and calls SSHKeyDAO.insert once with the full array. Everything in the method assumes the file holds one key.

That fits a SECSH file or a single-line .pub file. An authorized_keys file is different. Suppose it holds two lines, "ssh-rsa AAAA... laptop" and "ssh-ed25519 AAAA... build". Under the present lines both lines go to one parse call and produce at most one SSHKeyVO and one insert. The fingerprint, size and algorithm come from whatever key the parser yields. The stored bytes still contain both lines under that one id. The second key never becomes an entry of its own, and the stored content no longer matches the fingerprint shown for it. The other likely outcome is that the parse rejects the file outright. Either way the user cannot bring such a file in.

The missing piece is a bulk import that splits a file into its keys and inserts each one. It matters that nothing is inserted when one of the keys cannot be read.

I do not want to change importPublicKey itself. WebUserController passes its result straight to SSHKeyDAO.addSSHKeyAssociation as a single String id, and SSHKeyController probably relies on the same shape. Its stored bytes are also the untouched original file, and saved data may rest on that. So the new entry point is a separate method, importPublicKeys. It returns a List of ids in file order, and a caller that wants associations can loop over them.

Both methods need the same VO filling: algorithm code, bit length, the format code from getFormat, comments through adjustComments, fingerprint and key type. Copying those nineteen lines would let the two paths drift apart. Instead I move them into a private createKeyVO. It takes the vault id, name, description, the bytes of one key and the session, and returns a filled SSHKeyVO without a key id. importPublicKey then shrinks to reading the array, calling createKeyVO, and the unchanged lock, id and insert sequence. Its outward behaviour stays identical: same parse, same setters in the same order, and the same exceptions before the lock is taken.

The comment saying getFormat throws before the lock is taken moves with that code. It stays true in both callers, because each calls createKeyVO before acquiring the lock. The file header describes importPublicKey's steps and has to mention the helper and the new method so it does not mislead.

Splitting goes into a public splitPublicKeys(byte[]) that returns a List of byte arrays. It decodes the content as UTF-8. If the text contains the RFC 4716 begin marker "---- BEGIN SSH2 PUBLIC KEY ----", kept in a constant SECSH_BEGIN, the original array goes back unchanged as the only element. A SECSH body spans several lines, and splitting it by line would break it. Otherwise every line is split on "\r?\n" and trimmed. Blank lines and lines starting with # are skipped. Every other line becomes one element, encoded back to UTF-8.

I considered also splitting several SECSH blocks in one file. Such files are rare, and treating a SECSH file as one key keeps exactly what importPublicKey does with it. Trimming is safe for OpenSSH lines because their fields are space-separated and surrounding whitespace carries no meaning.

In importPublicKeys, an empty result from splitPublicKeys, such as a file of only comments, throws an IOException with the text "No public key found". Silently returning an empty list would hide a mistaken upload. All pieces go through createKeyVO before the lock is taken. A malformed third line, or a key type that AsymmetricKeyType.parseByDisplayType rejects, therefore fails the import before any insert.

After that the lock is taken once, and inside it each key gets a fresh UUID and an insert with its own bytes. Holding the lock across the whole loop mirrors what importPublicKey does per key and avoids taking it repeatedly. The finally block unlocks and closes the stream quietly, just as the single import does.

Names must stay distinguishable. A file with exactly one key keeps the given name unchanged. With several keys each gets its position appended, so a name of "deploy" gives "deploy (1)" and "deploy (2)" for the two-line example above. Description, vault id and session user are shared by all of them. Comments still come per key from the line itself through adjustComments. For OpenSSH lines adjustComments returns the comment unchanged, as it does today.

For that two-line example the new path gives two pieces. The first is the bytes of "ssh-rsa AAAA... laptop" with an OpenSSH format code, its own fingerprint and comment "laptop". The second is the ed25519 line with comment "build". They go in as two inserts with two UUIDs, and the returned list holds both ids in that order. For a SECSH file the result is one piece identical to the input. That piece passes through the same createKeyVO and insert steps as importPublicKey, so the vault ends up with one entry either way, with the stored bytes the untouched original.

Some edge cases need stating. For a one-line OpenSSH file importPublicKeys stores the trimmed line, so a trailing newline that importPublicKey would keep is dropped. Parsing and fingerprints are unaffected, but the stored bytes can differ by that newline. Windows line endings are handled by the optional carriage return in the split. A failure partway through the insert loop, such as a database error, leaves earlier inserts in place unless the caller's Connection runs in a transaction. I note that in the comment rather than promising atomicity the method cannot guarantee, since the caller probably owns commit behaviour.

The new method needs java.util.List, java.util.ArrayList and java.nio.charset.StandardCharsets. Everything else it calls is already used in this class: IOUtils, KMSUniqueIDWorker, SSHKeyDAO.insert and SshPublicKeyFileFactory.parse, the last through createKeyVO. encodePrivateKey, getFormat and adjustComments are untouched. SSHKeyController's direct use of getFormat keeps its int contract.

Tests should pin splitPublicKeys on these inputs:
- an authorized_keys text with a comment line, a blank line and two keys gives exactly two pieces, trimmed;
- "\r\n" endings split the same way;
- a SECSH text returns one piece equal to the input;
- a comments-only file returns an empty list.

For importPublicKeys, tests should check that a file whose second line is garbage throws before any insert, and that naming gives "name (1)", "name (2)" for two keys but the plain name for one. Existing importPublicKey tests should pass unchanged, in particular that the stored bytes equal the raw input.

@@ -1,10 +1,11 @@
 /*
  * Writes SSH private keys as PEM and imports public key files into a vault. encodePrivateKey
  * writes either a plain or a password-encrypted PKCS#8 PEM object to a given Writer.
- * importPublicKey reads a whole public key file, parses it and fills an SSHKeyVO with help from
- * getFormat and adjustComments. It then inserts the key under a fresh id obtained while holding
- * the shared KMS unique-key lock. getFormat and adjustComments share one code scheme: 1 for SECSH
- * and 0 for OpenSSH.
+ * importPublicKey reads a whole public key file as one key, fills an SSHKeyVO through createKeyVO
+ * (with help from getFormat and adjustComments) and inserts it under a fresh id obtained while
+ * holding the shared KMS unique-key lock. importPublicKeys does the same for a file that may hold
+ * several OpenSSH keys, one per line, after splitPublicKeys has separated them. getFormat and
+ * adjustComments share one code scheme: 1 for SECSH and 0 for OpenSSH.
  */
 package com.evtenia.ga.core.kms.key.ssh;
 
@@ -27,11 +28,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 import org.apache.commons.io.IOUtils;
@@ -44,6 +48,9 @@
 
 public class SSHKeyWorker
 {
+	// RFC 4716 marker that opens a SECSH public key block
+	private static final String SECSH_BEGIN="---- BEGIN SSH2 PUBLIC KEY ----";
+	
 	public static void encodePrivateKey(PrivateKey key,PrivateKeyEncryptionAlgorithms algorithm,String password,Writer out) throws EncodingException
 	{
 		JcaPEMWriter writer=null;
@@ -93,33 +100,9 @@
 		
 		try
 		{
-			key=new SSHKeyVO();
 			byte[] array=IOUtils.toByteArray(is);
 			
-			SshPublicKeyFile pk=SshPublicKeyFileFactory.parse(array);
-			SshPublicKey spk=pk.toPublicKey();
-			String algo=spk.getAlgorithm();
-			
-			key.setVaultId(vaultId);
-			key.setName(name);
-			key.setDescription(description);
-			key.setCreatedBy(session.getUserName());
-			key.setModifiedBy(session.getUserName());
-			key.setAsymmetricAlgorithmCode(AsymmetricKeyType.parseByDisplayType(algo).getCode());
-			key.setSize(spk.getBitLength());
-			// getFormat throws for any file that is neither SECSH nor OpenSSH, before the lock is
-			// taken, so exactly one of the two format codes below gets set.
-			int format=getFormat(pk);
-			
-			if(format==0)
-				key.setPublicKeyFormatCode(PublicKeyFormat.OpenSSH.getCode());
-			
-			if(format==1)
-				key.setPublicKeyFormatCode(PublicKeyFormat.SecureShell.getCode());
-			
-			key.setComments(adjustComments(format,pk.getComment()));
-			key.setFingerprint(spk.getFingerprint());
-			key.setKeyType(KeyVaultKeyType.PUBLIC);
+			key=createKeyVO(vaultId,name,description,array,session);
 			
 			// The lock is held from id generation through the insert, so no other holder of the
 			// same lock runs in between; finally releases it even when the insert fails.
@@ -143,6 +126,90 @@
 		return keyId;
 	}
 	
+	// Imports every public key found in one file, such as an OpenSSH authorized_keys file with one
+	// key per line. All keys are parsed before the lock is taken, so a key that fails to parse stops
+	// the import before anything is inserted; a failing insert leaves earlier inserts to the
+	// caller's transaction handling. A single key keeps the given name; with several keys each name
+	// gets its position appended, starting at 1. The ids come back in file order.
+	public static List<String> importPublicKeys(Connection cn,String vaultId,String name,String description,InputStream is,UserSession session) throws Exception
+	{
+		List<SSHKeyVO> keys=new ArrayList<SSHKeyVO>();
+		List<String> keyIds=new ArrayList<String>();
+		List<byte[]> contents=null;
+		Lock lock=null;
+		
+		try
+		{
+			contents=splitPublicKeys(IOUtils.toByteArray(is));
+			
+			if(contents.isEmpty())
+				throw new IOException("No public key found");
+			
+			for(int i=0;i<contents.size();i++)
+			{
+				String keyName=contents.size()==1 ? name : name+" ("+(i+1)+")";
+				
+				keys.add(createKeyVO(vaultId,keyName,description,contents.get(i),session));
+			}
+			
+			// One lock covers id generation and insert for all keys of the file.
+			lock=KMSUniqueIDWorker.getUniqueKeyLock();
+			lock.lock();
+			
+			for(int i=0;i<keys.size();i++)
+			{
+				SSHKeyVO key=keys.get(i);
+				String keyId=KMSUniqueIDWorker.getUniqueUUID(cn);
+				
+				key.setKeyId(keyId);
+				// Stores the bytes of this key alone, as returned by splitPublicKeys.
+				SSHKeyDAO.insert(cn,key,contents.get(i));
+				keyIds.add(keyId);
+			}
+		}
+		finally
+		{
+			if(lock!=null)
+				lock.unlock();
+			
+			IOUtils.closeQuietly(is);
+		}
+		
+		return keyIds;
+	}
+	
+	// Parses the bytes of one public key file and fills a new SSHKeyVO with everything but the key id.
+	private static SSHKeyVO createKeyVO(String vaultId,String name,String description,byte[] array,UserSession session) throws Exception
+	{
+		SSHKeyVO key=new SSHKeyVO();
+		SshPublicKeyFile pk=SshPublicKeyFileFactory.parse(array);
+		SshPublicKey spk=pk.toPublicKey();
+		String algo=spk.getAlgorithm();
+		
+		key.setVaultId(vaultId);
+		key.setName(name);
+		key.setDescription(description);
+		key.setCreatedBy(session.getUserName());
+		key.setModifiedBy(session.getUserName());
+		key.setAsymmetricAlgorithmCode(AsymmetricKeyType.parseByDisplayType(algo).getCode());
+		key.setSize(spk.getBitLength());
+		// getFormat throws for any file that is neither SECSH nor OpenSSH, before either import
+		// method takes the lock, so exactly one of the two format codes below gets set.
+		int format=getFormat(pk);
+		
+		if(format==0)
+			key.setPublicKeyFormatCode(PublicKeyFormat.OpenSSH.getCode());
+		
+		if(format==1)
+			key.setPublicKeyFormatCode(PublicKeyFormat.SecureShell.getCode());
+		
+		key.setComments(adjustComments(format,pk.getComment()));
+		key.setFingerprint(spk.getFingerprint());
+		key.setKeyType(KeyVaultKeyType.PUBLIC);
+		
+		return key;
+	}
+	
 	// 1 for SECSH (SecureShell) files, 0 for OpenSSH files
 	public static int getFormat(SshPublicKeyFile pk) throws IOException
 	{
@@ -172,4 +239,29 @@
 		
 		return result;
 	}
+	
+	// Splits the content of a public key file into one byte array per key. A SECSH file is kept
+	// whole as a single key, since its body spans several lines. Otherwise every trimmed line that
+	// is not blank and does not start with # is taken as one OpenSSH key, encoded as UTF-8.
+	public static List<byte[]> splitPublicKeys(byte[] content)
+	{
+		List<byte[]> result=new ArrayList<byte[]>();
+		String text=new String(content,StandardCharsets.UTF_8);
+		
+		if(text.contains(SECSH_BEGIN))
+		{
+			result.add(content);
+			return result;
+		}
+		
+		for(String line:text.split("\r?\n"))
+		{
+			String trimmed=line.trim();
+			
+			if(trimmed.length()>0 && !trimmed.startsWith("#"))
+				result.add(trimmed.getBytes(StandardCharsets.UTF_8));
+		}
+		
+		return result;
+	}
 }
